The live channel sections handle bad input poorly. An unknown section type quietly gives a section with a blank title. Calling setTitle too early fails with a bare NullPointerException. In the upcoming-live section, a channel with no start time, or one whose start has already passed, still gets a countdown timer. A missing countdown string would crash the tick. A recycled row can also keep the previous channel's countdown or viewer-count hint when the new item has no data. Each of these cases should either fail with a clear message or leave the row in a clean, empty state.

The component takes an int type in its constructor and passes it straight to the base class. Only 1, 2 and 3 have any meaning: type_now, type_before and type_after. In addHeaderOrFooter the switch has no default, and the comment says any other type leaves the title empty. The layout manager and divider checks only compare against type_after, so a wrong value such as 4 ends up as a linear list with a blank heading. Nothing tells the caller that the value was wrong. The fragment builds its three sections with 1, 2 and 3. A mistyped constant there would show up only on screen, as an empty header over rows laid out as a plain linear list.

I want an unknown type to fail at construction with a message that names the bad value and the accepted ones. The base class probably stores the type and calls addHeaderOrFooter from its own constructor, because mTitle is set there and mContainer is already available. Any check placed in the body of the subclass constructor would therefore run too late. A private static helper used inside the super call runs first, so I route the type through checkType. It returns the value unchanged or throws an IllegalArgumentException. For type 4 the message reads "Unknown live section type 4; expected 1 (now), 2 (before) or 3 (after)". The switch comment about an empty title then stops being true, so it should say that one of the cases always applies.

I considered adding a default case to the switch that throws, but I prefer the constructor check. By the time the switch runs, the base class has already wired up the container. A throw from there would come out of the middle of base-class setup, which is more confusing to read in a stack trace than a failure at the argument itself.

setTitle dereferences mTitle directly. The field comment already admits that it is null until addHeaderOrFooter runs. A caller who gets this wrong today sees a NullPointerException that says nothing about ordering. I want an IllegalStateException that says setTitle came before the title view was created. I also want the field's doc comment to say that an early call fails that way. Callers that use it correctly see no difference.

The countdown branch has the most real gaps. At present it computes DateUtil.format(item.getLiveBeginDate()) minus System.currentTimeMillis(), cancels any old timer for the holder, and then always creates and starts a new CountDownTimer with that duration. The comment says a start time in the past gives a zero or negative duration, so the timer finishes at once and clears the hint. That does work, but it still allocates a timer, posts through the framework and stores the finished timer in map under the holder until the next bind or cancelCountDowns. It also passes whatever getLiveBeginDate returns straight to DateUtil.format, null or empty included. I cannot be sure how DateUtil.format treats an empty string. It probably either returns something near zero or fails, and neither is useful for a row that simply has no start time.

The new order in that branch is as follows. The old timer is cancelled and removed first, unconditionally, so no earlier timer can keep writing into the row whatever happens next. Then an empty begin date clears tv_hint and returns from convert without starting anything. Then the remaining time is computed, and if it is zero or below, the hint is cleared and convert returns. Only a positive duration reaches the CountDownTimer construction and the map.put. The status icon visibility is set before this branch, so returning early skips nothing the row needs. Nothing in convert comes after the if/else either.

Take a channel whose start was one minute ago. mseconds minus now is about -60000. Today a timer with a negative duration is started and kept in map, and it clears the hint from onFinish. With the new lines the hint is cleared synchronously, no timer exists, and the map has no entry for that holder. Because the old timer was removed before the early return, cancelCountDowns has nothing stale to walk over. If a holder that last showed a future channel is rebound to a channel with an empty begin date, the old code would start a timer built from whatever DateUtil.format returns. The new code cancels the old timer and clears "05:00 后开始播放", or whatever was shown, immediately.

Inside onTick, the result of TimeStrUtil.tramformLaveTime is checked with time.isEmpty(). If that helper ever returns null, the tick throws on the main thread. Switching to TextUtils.isEmpty treats null the same as an empty string and clears the hint. TextUtils is already imported and already used for the viewer count, so this adds no dependency. I leave the span logic unchanged. Indices 0 to time.length() still cover only the time part.

The viewer-count branch has a recycling bug disguised as a documented behaviour. Its comment says a null or empty count sets no hint text. Rows are recycled, though, so "no hint text" really means whatever the previous item wrote stays on screen. A holder that showed "128 人观看" and is rebound to a channel with an empty getReadNo keeps showing 128 viewers for the wrong channel. I want the empty case to set tv_hint to an empty string explicitly, with the comment saying why. Non-empty counts behave exactly as before: "128" still colours indices 0 to 3.

Several things must stay unchanged. The constants keep their names and values. The constructor signature stays (Context, int). getDataSize, cancelCountDowns, the layout manager choice and the divider choice are untouched, so the fragment's paging offset and its cleanup call keep working. setTitle keeps its signature and only differs when it would already have crashed. The 500 ms tick interval and the text suffixes stay as they are.

A test should cover several cases. Constructing with 0 or 4 must throw IllegalArgumentException with the value in the message. 1, 2 and 3 must construct and get their titles. setTitle before the title exists must throw IllegalStateException. For type_before, binding an item with a null or empty begin date, or one in the past, must leave tv_hint empty and leave no map entry for that holder. Binding a past item onto a holder that had a running timer must cancel that timer. For the other types, binding an empty read count onto a holder that previously showed a count must clear the hint.

One edge I will keep in mind: a begin date that parses to exactly now gives a time of 0, which now counts as past rather than producing a zero-length timer. The visible result is the same empty hint, just without the timer round trip.

@@ -49,14 +49,30 @@
     public static final int type_after = 3;
     /**
      * The section heading; it is null until addHeaderOrFooter runs, so setTitle must come after
-     * that.
+     * that, and an earlier call fails with an IllegalStateException.
      */
     private TextView mTitle;
     // running countdowns, keyed by the view holder they write to
     private HashMap<BaseViewHolder, CountDownTimer> map;
 
     public FirstliveComponent(Context context, int type) {
-        super(context, type);
+        // The type is checked before the base class sees it, so an unknown type fails here
+        // instead of producing a section with an empty title.
+        super(context, checkType(type));
+    }
+
+    /**
+     * Returns the type unchanged if it is one of type_now, type_before or type_after.
+     *
+     * @throws IllegalArgumentException for any other value, naming the value that was given
+     */
+    private static int checkType(int type) {
+        if (type != type_now && type != type_before && type != type_after) {
+            throw new IllegalArgumentException("Unknown live section type " + type
+                    + "; expected " + type_now + " (now), " + type_before + " (before) or "
+                    + type_after + " (after)");
+        }
+        return type;
     }
 
     @Override
@@ -75,7 +91,7 @@
         mTitle.setLayoutParams(layoutParams);
         // Index 0 puts the title ahead of anything already in mContainer.
         mContainer.addView(mTitle, 0);
-        // A type other than 1, 2 or 3 leaves the title empty.
+        // The constructor accepts only types 1, 2 and 3, so one of these cases always applies.
         switch (type) {
             case type_now:
                 mTitle.setText("正在直播");
@@ -112,25 +128,37 @@
                             holder.getView(R.id.iv_status).setVisibility(View.GONE);
                         }
                         if (type == FirstliveComponent.type_before) {
-                            // Remaining time is the start time minus now, in milliseconds. A start
-                            // already past gives a zero or negative duration, so the timer
-                            // finishes as soon as it starts and clears the hint.
-                            long mseconds = DateUtil.format(item.getLiveBeginDate());
-                            long time = mseconds - System.currentTimeMillis();
                             // The old timer for a rebound holder is cancelled first so that two
-                            // timers never write to the same row.
+                            // timers never write to the same row, even when this row gets no
+                            // timer of its own below.
                             if (map.get(holder) != null) {
                                 map.get(holder).cancel();
                                 map.remove(holder);
+                            }
+                            // A channel without a start time has nothing to count down to; the
+                            // hint is cleared so the row does not keep a recycled countdown.
+                            String beginDate = item.getLiveBeginDate();
+                            if (TextUtils.isEmpty(beginDate)) {
+                                holder.setText(R.id.tv_hint, "");
+                                return;
+                            }
+                            // Remaining time is the start time minus now, in milliseconds. A start
+                            // already past gives a zero or negative duration; no timer is started
+                            // for it and the hint is cleared at once.
+                            long mseconds = DateUtil.format(beginDate);
+                            long time = mseconds - System.currentTimeMillis();
+                            if (time <= 0) {
+                                holder.setText(R.id.tv_hint, "");
+                                return;
                             }
                             // Ticks every 500 ms, and each tick rewrites this holder's hint text.
                             CountDownTimer mCountDownTimer = new CountDownTimer(time, 500) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     String time = TimeStrUtil.tramformLaveTime(millisUntilFinished);
-                                    // An empty time string clears the hint instead of showing the
-                                    // suffix on its own.
-                                    if (!time.isEmpty()) {
+                                    // An empty or missing time string clears the hint instead of
+                                    // showing the suffix on its own.
+                                    if (!TextUtils.isEmpty(time)) {
                                         SpannableStringBuilder ss = new SpannableStringBuilder(time + " 后开始播放");
                                         // Only the time part is coloured: for a time string of 5
                                         // characters, the theme colour covers indices 0 to 5 and
@@ -154,12 +182,15 @@
                         } else {
                             // Other types show the viewer count, with the number coloured the same
                             // way: a count of "128" colours indices 0 to 3. A null or empty count
-                            // sets no hint text.
+                            // clears the hint, so a recycled row does not show the previous
+                            // channel's count.
                             String no = item.getReadNo();
                             if (!TextUtils.isEmpty(no)) {
                                 SpannableStringBuilder ss = new SpannableStringBuilder(no + " 人观看");
                                 ss.setSpan(new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.theme)), 0, no.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 holder.setText(R.id.tv_hint, ss);
+                            } else {
+                                holder.setText(R.id.tv_hint, "");
                             }
                         }
                     }
@@ -207,6 +238,9 @@
     }
 
     public void setTitle(String title) {
+        if (mTitle == null) {
+            throw new IllegalStateException("setTitle called before the title view was created in addHeaderOrFooter");
+        }
         mTitle.setText(title);
     }
 
